The check that non-object input is refused covers only a bare number. An undelivered message could also arrive as a string such as its id, an array or a boolean, and nothing pins down that these are refused too rather than read or looked up.

Today inputThatIsNotAnObjectIsRefused builds one literal document, {"type": "UndeliveredMessage", "value": 42}, and expects Main.readTyped to throw IllegalStateException. The comment explains this by the value not being the start of an object. A single numeric case leaves the other JSON shapes unchecked. A reader could refuse numbers yet still accept something else that is not an object.

The string case matters most here. A message is identified by an id such as order-42, and the failure texts in this class already name that id. A reader that took a plain string and resolved it against the process type's list would quietly return a live message from input that is not a serialized message at all. Arrays and booleans are the other token kinds a careless check might let through.

I want the refusal tested for each of these shapes without copying the envelope string four times. A small static helper that wraps a raw JSON value in the typed envelope keeps the test readable. The test then loops over the values "42", "\"order-42\"", "[]" and "true". I pass the raw value as the assertion message so a failure shows which shape got through. The number 42 stays in the list, so the existing check keeps its full force. I leave out null on purpose, because a null value may well be a legitimate way to write an absent message, and this test is about shapes that can never be a message. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

For example, the value "\"order-42\"" becomes {"type": "UndeliveredMessage", "value": "order-42"}. Today nothing checks what happens to it. With the new case it must end in IllegalStateException, even though the provider's manager holds a message with exactly that id. The value 42 gives the same document as before and the same expectation. I adjust the comment so it names all four shapes instead of only the number.

@@ -45,6 +45,13 @@
         return Main.toJson(generator -> provider.serializeTypedG5Value(message, generator));
     }
 
+    /**
+     * Wraps a raw JSON value in the typed envelope the provider reads an undelivered message from.
+     */
+    private static String typedValue(String value) {
+        return "{\"type\": \"UndeliveredMessage\", \"value\": " + value + "}";
+    }
+
     private String causeOfFailedRead(G5TypesSerializationSupportProvider reader, String json) {
         // Only the cause's message is returned, because the tests compare the text of the specific
         // error that the bus exception wraps.
@@ -79,9 +86,11 @@
 
     @Test
     void inputThatIsNotAnObjectIsRefused() {
-        // The value 42 is a number, not the start of an object, so the read throws
-        // IllegalStateException.
-        assertThrows(IllegalStateException.class,
-                () -> Main.readTyped(provider, "{\"type\": \"UndeliveredMessage\", \"value\": 42}"));
+        // None of these values is the start of an object: a number, a string that matches the
+        // message id order-42, an array and a boolean. Each read must throw IllegalStateException
+        // instead of returning or looking up a message.
+        for (String value : List.of("42", "\"order-42\"", "[]", "true")) {
+            assertThrows(IllegalStateException.class, () -> Main.readTyped(provider, typedValue(value)), value);
+        }
     }
 }
